When a reader taps a highlight colour and the change cannot be sent to the server, because the device is offline or no user id is saved, the swatch item says nothing. The screen that hosts it cannot tell the reader that the highlight exists only on this device, or remember that it still has to be sent. Let the host optionally be told about every add, recolour or removal that stays local, with the verse's resulting colour (nothing for a removal) and which of the two causes applied. Hosts that do not ask must see no difference.

The click handler in ToppopupviewItem has three outcomes: it removes a highlight, replaces its colour, or stores a new one. In each outcome the server call sits inside two nested blocks. The removal branch labels them in its closing comments: the inner block belongs to the logged-in user and the outer one to the internet check. Neither block has an else in any of the three branches, so when either condition fails the handler simply finishes.

That silence is the gap. The only callback the class takes for feedback is showSnacBarShow, and it is passed as an argument to deleteDatasApi or socialServiceAddDatatoApi. When neither function is called, nothing in these blocks uses it. The host therefore cannot distinguish a highlight that was handed to the server from one that stayed on the device.

I want an optional constructor parameter, onKeptLocally, that is called from the missing else branches. It receives the colour the verse has after the tap, or null when the highlight was removed, plus a reason. The host supplied booknum, chapernum and verseIndex itself, so it already knows which verse is meant and I do not repeat those numbers. The reason matters because the two situations call for different advice: a reader without a connection can wait, while a reader with no saved user id has to sign in. A small enum nested in the class, with OFFLINE and NO_USER_ID, states this more clearly than a bare Boolean.

The tempting shortcut is to call showSnacBarShow in those else branches. I reject it because that callback takes no arguments and already has a role in the server calls, so reusing it would probably show the wrong message, and it would change what existing hosts get. Another possibility is a flag that records whether a request started, checked once at the end of the handler. That needs mutable state, and a second variable for the reason, whereas the else branches already stand exactly where each cause is known.

Take a tap on the swatch that matches the stored colour while the device is offline. Today the outer block is skipped and the host receives nothing; with the new lines it receives onKeptLocally(null, LocalOnlyReason.OFFLINE). Now take a tap on an uncoloured verse while the device is online but the saved user id is an empty string, and suppose the swatch's string is "yellow". Today that is equally silent; afterwards the host receives onKeptLocally("yellow", LocalOnlyReason.NO_USER_ID). With a connection and a user id, the server function is called as before and onKeptLocally is not.

Because the else branches are nested, at most one of them runs per tap. If the device is offline and there is also no user id, the reason is OFFLINE, since the user id is only looked at inside the internet block. A request that is started but then fails is deliberately outside this callback: it has left the handler, and reporting its outcome probably belongs to the API functions. The enum's comment and the parameter's comment define the callback in terms of changes that are not handed to the server, so they do not promise delivery.

Two more details need care. The click lambda is remembered with an explicit list of keys, so onKeptLocally has to join that list; otherwise a host that supplies a new callback would keep triggering the old one. The parameter also goes last and has a do-nothing default. The home view already constructs this class, and that call has to keep compiling and behaving as it does now.

A test should cover the three outcomes against both causes and check that each of the six combinations calls onKeptLocally exactly once with the right colour and reason. It should also check that the callback stays silent when a server function is called, that being offline without a user id gives OFFLINE, and that replacing the callback between recompositions makes the next tap use the new one.

@@ -38,8 +38,23 @@
     private val verseIndex: Int,
     private val mainActivity: MainActivity,
     private val showSnacBarShow: () -> Unit,
-    private val loginApisObj: LoginApis
+    private val loginApisObj: LoginApis,
+    // Called after a tap whose change is not handed to the server. The first argument is the colour
+    // the verse has now, or null when its highlight was removed; the second says why it stayed local.
+    private val onKeptLocally: (String?, LocalOnlyReason) -> Unit = { _, _ -> }
 ) {
+
+    /**
+     * Why a highlight change was not handed to the server. Being offline is checked first, so
+     * NO_USER_ID is only reported while the device is online.
+     */
+    enum class LocalOnlyReason {
+        // checkForInternet reported no connection.
+        OFFLINE,
+
+        // The device is online, but no user id is saved.
+        NO_USER_ID
+    }
 
     @Composable
     operator fun invoke(lazyBibleViewItemScope: LazyItemScope, index: Int) {
@@ -51,7 +66,7 @@
             HighLightItem(
                 index = index,
                 false4nightMode = homeViewmodelObj.commonpopupvariable == "",
-                onClick = remember(index,homeViewmodelObj,scope,vercolorChanger1,booknum, chapernum, verseIndex,mainActivity,showSnacBarShow,loginApisObj) {
+                onClick = remember(index,homeViewmodelObj,scope,vercolorChanger1,booknum, chapernum, verseIndex,mainActivity,showSnacBarShow,loginApisObj,onKeptLocally) {
 
 
                     {
@@ -124,7 +139,12 @@
                                             showSnacBarShow,
                                         )
 
+                                    } else {
+                                        // null: the verse has no highlight any more.
+                                        onKeptLocally(null, LocalOnlyReason.NO_USER_ID)
                                     }//end of logged in user
+                                } else {
+                                    onKeptLocally(null, LocalOnlyReason.OFFLINE)
                                 }//end of internet check
                             } else {
                                 val calendarobj = Calendar.getInstance()
@@ -188,8 +208,12 @@
 
                                             showSnacBarShow)
 
+                                    } else {
+                                        onKeptLocally(toppopuplistVarSelected, LocalOnlyReason.NO_USER_ID)
                                     }//end of logged in user
-                                }
+                                } else {
+                                    onKeptLocally(toppopuplistVarSelected, LocalOnlyReason.OFFLINE)
+                                }//end of internet check
 
 
                             }
@@ -255,8 +279,12 @@
                                         USER_AUTO_ID,
 
                                         showSnacBarShow)
-                                }
-                            }
+                                } else {
+                                    onKeptLocally(toppopuplistVarSelected, LocalOnlyReason.NO_USER_ID)
+                                }//end of logged in user
+                            } else {
+                                onKeptLocally(toppopuplistVarSelected, LocalOnlyReason.OFFLINE)
+                            }//end of internet check
 
                         }
 
